The space above and below the dividers in the filter word list is fixed by the large-screen flag alone: 16 dp on large screens and 8 dp otherwise. A dialog that needs a tighter or looser list has no way to ask for it. Let callers choose the margin in dp with `setDividerMargin(float)` and go back to the screen-based value with `resetDividerMargin()`. Both should work before the words are set and while they are on display. Negative or non-finite margins should be refused with an `IllegalArgumentException`. Lists that never use the option must look as they do now.

The spacing of this list is decided in one expression. When a divider is added between two entries, its top and bottom margins both come from a dp conversion of 16.0F if the host says the screen is large, and 8.0F if not. Nothing else feeds into that value, so the only lever a caller has is the host's flag. That flag is a poor lever: the host is shared, so turning it to adjust a gap would probably change other things that depend on screen size as well.

What is needed is a value that belongs to the list itself and takes precedence over the flag when present. I keep it as a nullable Float in dp, with null meaning that the screen still decides. A negative sentinel would also work, but it would turn a caller's arithmetic slip into a silent return to the default. With null inside and a separate reset method outside, the two intentions stay distinct: setting a number always means that number, and going back is something the caller has to say.

I prefer a setter to another constructor argument. The filter view builds the list from a context and a controller and then hands it the words, and that code must keep compiling and keep its present look. A setter leaves that sequence alone, and a caller that never touches it has a null margin, so the calculation falls through to the same 16.0F or 8.0F as today. The unit stays dp because the existing constants are dp and the conversion already takes them in that form.

Timing is the part that deserves care. If the setter only stored the number, it would work before the words are set and appear to do nothing afterwards, since margins are written into the layout params at the moment a divider is added. Asking callers to set the words again just to move a gap would be clumsy, and rebuilding would throw away the item views together with whatever state they hold. So the setter also walks the container's existing children, finds the dividers, updates their margins and hands the params back, which makes the view request a new layout.

That walk picks children by type, not by position. It is tempting to assume that every second child is a divider, but a divider is added according to the index of the entry, and an entry that yields no item view would shift that pattern. Checking for DividerView is right whatever the mix, and it leaves the margins of the item views untouched. On an empty container the loop does nothing, so calling the setter first is harmless, and the stored number is picked up when the words are drawn.

Both paths have to agree on the number, so the choice between the caller's value and the screen default goes into one small helper that returns pixels. The drawing code asks it for each divider, and the update code asks it once before its loop. Without that, the pair of defaults would be written twice and could drift apart. The host's flag is still read at the time of use, so a reset takes whatever the flag says then, not a value remembered from construction.

Take three words, each with second-level options, on a screen that is not large. Today the two dividers each get 8.0F dp above and below, whatever the caller would like. With the option unused, they get the same 8.0F through the helper. If the caller passes 4 before setting the words, both dividers are created with 4 dp. If it passes 4 while the words are showing, the same two dividers are changed in place, and a reset afterwards brings them back to 8.0F, or to 16.0F on a large screen.

Zero is a sensible request, a list packed right up to its dividers, so it is accepted. Negative values would pull rows over the dividers, and NaN or infinity have no meaning as a distance, so those raise IllegalArgumentException before anything is stored. A refused call therefore leaves both the stored margin and the visible dividers as they were. The comparison is phrased so that NaN fails it too, and infinity needs its own check.

Apart from the margin logic, the file needs an import for View, because the loop handles children by their general type. The class comment also deserves a sentence: it says that the controller supplies the large-screen flag, and a reader should learn there that the divider space follows that flag only until a caller chooses otherwise.

Tests should pin the untouched defaults for both flag values, a margin set before the words, and one set after them with the item views still the same instances. They should also cover reset, zero, and the refusal of -1, NaN and infinity with the earlier margin still in force. Setting new words after choosing a margin is worth a case too, since the choice should outlive the views it was first applied to.

@@ -2,12 +2,14 @@
  * Shows filter words in a vertically scrolling list without a scrollbar. setFilterWords first
  * folds words lacking second-level options into a single target word, then renders every remaining
  * word as a FilterWordItemView, separated by DividerViews. The shared FilterController supplies
- * the large-screen flag and receives the screen size if it has none.
+ * the large-screen flag and receives the screen size if it has none. The space around the dividers
+ * follows that flag unless a caller chooses its own with setDividerMargin.
  */
 package com.bytedance.sdk.openadsdk.filter;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +26,8 @@
 
   private final com.bytedance.sdk.openadsdk.core.widget.TouchLinearLayout container;
   private final FilterController host;
+  // Space above and below each divider in dp, or null while the large-screen flag decides it.
+  private Float dividerMarginDp;
 
   public FilterWordListView(Context context, FilterController host) {
     super(context);
@@ -70,8 +74,7 @@
       if (i < filterWords.size() - 1) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = params.bottomMargin = DisplayUtils.dpToPx(getContext(),
-          host.isLargeScreen() ? 16.0F : 8.0F);
+        params.topMargin = params.bottomMargin = dividerMarginPx();
         container.addView(new DividerView(getContext()), params);
       }
     }
@@ -84,6 +87,51 @@
       return;
     }
     renderWords(filterWords);
+  }
+
+  /**
+   * Sets the space above and below each divider, in dp. It applies to the dividers already shown
+   * and to those of every later list, until resetDividerMargin is called.
+   *
+   * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+   */
+  public void setDividerMargin(float marginDp) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+      throw new IllegalArgumentException("Invalid divider margin: " + marginDp);
+    }
+    dividerMarginDp = marginDp;
+    applyDividerMargin();
+  }
+
+  /** Returns to the divider margin that follows from the large-screen flag. */
+  public void resetDividerMargin() {
+    dividerMarginDp = null;
+    applyDividerMargin();
+  }
+
+  private int dividerMarginPx() {
+    float marginDp;
+    if (dividerMarginDp != null) {
+      marginDp = dividerMarginDp;
+    } else {
+      marginDp = host.isLargeScreen() ? 16.0F : 8.0F;
+    }
+    return DisplayUtils.dpToPx(getContext(), marginDp);
+  }
+
+  private void applyDividerMargin() {
+    int margin = dividerMarginPx();
+    // Dividers are found by type, because a null word leaves no item view between two of them.
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof DividerView) {
+        ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        params.topMargin = params.bottomMargin = margin;
+        child.setLayoutParams(params);
+      }
+    }
   }
 
   /** Moves every word without second-level options into the last word that has them. */
